The module tests check that switches turn on, but rarely that they turn off again. The debug test turns SHOW_NETWORK_STATISTICS on and never switches it back. That breaks the rule the test class sets for itself: static MLog flags survive between harnesses, and a test that turns a flag on must turn it off. A failing assertion can also leave debug logging on. Detaching is only checked for every subscription at once, so a detach that drops all items would pass. The tests should check the off path of both, leave no flags behind, and show that detaching one item leaves the other pushing.

The class comment states the contract plainly: a new ConferenceHarness does not reset static state such as MLog's flags, so a test that turns a flag on also turns it off. debugSwitchesLoggingAndTestFlags keeps that promise for the debug flag. It calls debug.openAll, asserts MLog.isDebug(), and later calls debug.closeAll and asserts it is false again. For the network statistics flag it only does half of that. It sends debug.test with key SHOW_NETWORK_STATISTICS and val true, reads the private static isShowNet by reflection, asserts true, and stops there. Whether debug.closeAll also clears isShowNet is probably not guaranteed, and the test does not check it. Any later test in the same JVM may run with network statistics on.

There is a second weakness in the same test. Everything runs in straight-line order. If the openAll reply does not match, or the reflection read throws, the method leaves before closeAll, and debug logging stays on for every test after it. The cleanup has to live in a finally block so it runs whatever fails.

I want to assert the off path directly, not just reset the flag quietly. After the true case, the test sends the same debug.test key with val false and asserts that isShowNet reads false. That checks that the module honours val in both directions, not only that it sets something. In the finally block I send the false call and closeAll again, so both flags end up off even if an assertion threw halfway. Sending the false call twice on the normal path is harmless, because it only writes the same value. The final assertFalse(MLog.isDebug()) stays after the try, so the existing check is not loosened.

The notify tests have a matching gap. notifyPushesStreamStatusAndMicLevelUntilDetached detaches both items in one call and then confirms that nothing fires for two seconds. An implementation that ignored the items list and dropped every subscription on any detach would pass that test. One that only ever honoured the first name would fail it. What is missing is a detach that names one item while another stays attached. I then need to see two things over the same stretch of looper time: the detached item never pushes, and the remaining one keeps its pace.

To count pushes, streamStatusWithGetAndUpdatePushesOncePerInterval already has the technique. It pushes a marker event, runs one task, and counts a step only when lastJs contains the method name, inside a window measured with SystemClock.uptimeMillis. The new test needs the same loop but with two counters. Copying the loop a second time would leave two versions of the marker trick to keep in step. I will move the loop into a private static helper that takes the harness, a span in milliseconds and any number of method names, and returns one count per name. The existing test then calls it with 10_000 and "notify.media.streamStatus" and reads index 0. Its assertion and its 9 to 11 range stay exactly as they are. The comment about the marker moves into the helper, and the comment about the looper's clock stays with the call that picks the window.

The two method names share the "notify.m" prefix but neither contains the other, so a script for one cannot be counted as the other. Each step checks the last script against every name, so one step can add to more than one count only if a single script named both, which these pushes do not.

For the new test I attach streamStatus with get, update and a 1000 ms interval, plus the mic volume at 300 ms, the same shapes the existing tests use. I wait for one mic event with awaitEvent so both subscriptions are surely running, then detach only notify.mic.realtimeVolumeChanged. Streamstatus keeps a periodic task posted, so runOneTask always has work and the looper clock keeps moving through the window. That is the same reason the ten-second loop ends today.

Take a three-second window as the example. Under a correct module the helper returns {3, 0} or close to it: about three streamStatus pushes at 1000 ms apart, depending on where the window edges fall, and no mic pushes. Under a module that drops every subscription on detach it returns {0, 0}, and the lower bound of 2 on streamStatus catches that. Under a module that ignores the detach it returns about {3, 10}, since 3000 / 300 is ten mic ticks, and the exact zero on mic catches that. The range 2 to 4 mirrors the slack the ten-second test allows around its expected ten.

A mic tick that was already posted before the detach could, in principle, fire once afterwards. The existing full-detach test asserts that nothing fires in the two seconds after detaching, so the module probably cancels pending ticks. Asserting zero here is therefore consistent with behaviour the suite already relies on, not a new demand.

No new imports are needed. SystemClock, Looper and shadowOf are already imported, and the helper uses only the harness members the tests already call: layout.pushEvent, lastJs and the main looper's shadow.

@@ -81,15 +81,23 @@
     @Test
     public void debugSwitchesLoggingAndTestFlags() {
         ConferenceHarness screen = new ConferenceHarness();
-        // openAll answers with the external storage directory path as its result, and it also
-        // switches MLog's debug flag on.
-        assertEquals("{\"result\":\"" + Environment.getExternalStorageDirectory() + "\"}", screen.send("debug.openAll", "{}"));
-        assertTrue(MLog.isDebug());
-        screen.send("debug.test", "{\"key\":\"SHOW_NETWORK_STATISTICS\",\"val\":true}");
-        // isShowNet is a private static on MLog read by reflection, so this line breaks if that
-        // field is renamed.
-        assertTrue(ReflectionHelpers.<Boolean>getStaticField(MLog.class, "isShowNet"));
-        screen.send("debug.closeAll", "{}");
+        try {
+            // openAll answers with the external storage directory path as its result, and it also
+            // switches MLog's debug flag on.
+            assertEquals("{\"result\":\"" + Environment.getExternalStorageDirectory() + "\"}", screen.send("debug.openAll", "{}"));
+            assertTrue(MLog.isDebug());
+            screen.send("debug.test", "{\"key\":\"SHOW_NETWORK_STATISTICS\",\"val\":true}");
+            // isShowNet is a private static on MLog read by reflection, so these lines break if
+            // that field is renamed.
+            assertTrue(ReflectionHelpers.<Boolean>getStaticField(MLog.class, "isShowNet"));
+            // The same key with val false switches the flag back off.
+            screen.send("debug.test", "{\"key\":\"SHOW_NETWORK_STATISTICS\",\"val\":false}");
+            assertFalse(ReflectionHelpers.<Boolean>getStaticField(MLog.class, "isShowNet"));
+        } finally {
+            // Both flags are static, so they are switched off even when an assertion above fails.
+            screen.send("debug.test", "{\"key\":\"SHOW_NETWORK_STATISTICS\",\"val\":false}");
+            screen.send("debug.closeAll", "{}");
+        }
         assertFalse(MLog.isDebug());
     }
 
@@ -129,22 +137,26 @@
     }
 
     @Test
+    public void detachingOneItemLeavesTheOtherPushing() {
+        ConferenceHarness screen = new ConferenceHarness();
+        screen.send("notify.attach", "{\"items\":[{\"name\":\"notify.media.streamStatus\",\"get\":true,\"update\":true,\"interval\":1000},"
+                + "{\"name\":\"notify.mic.realtimeVolumeChanged\",\"interval\":300}]}");
+        screen.awaitEvent("notify.mic.realtimeVolumeChanged");
+        screen.send("notify.detach", "{\"items\":[\"notify.mic.realtimeVolumeChanged\"]}");
+        // Over 3 s of looper time the stream status keeps its 1000 ms pushes while the detached
+        // mic volume is never pushed again.
+        int[] pushes = countPushes(screen, 3_000, "notify.media.streamStatus", "notify.mic.realtimeVolumeChanged");
+        assertEquals("mic pushes after detach", 0, pushes[1]);
+        assertTrue("stream status pushes: " + pushes[0], pushes[0] >= 2 && pushes[0] <= 4);
+    }
+
+    @Test
     public void streamStatusWithGetAndUpdatePushesOncePerInterval() {
         ConferenceHarness screen = new ConferenceHarness();
         screen.send("notify.attach", "{\"items\":[{\"name\":\"notify.media.streamStatus\",\"get\":true,\"update\":true,\"interval\":1000}]}");
         // The 10 000 ms window is measured on the looper's clock, so it ends only because running
         // the posted tasks moves that clock forward.
-        long end = SystemClock.uptimeMillis() + 10_000;
-        int pushes = 0;
-        while (SystemClock.uptimeMillis() < end) {
-            // A marker is pushed before each task, so a streamStatus script is seen as the last
-            // script only on the step that actually pushed it.
-            screen.layout.pushEvent("{\"method\":\"mark\"}");
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (screen.lastJs().contains("notify.media.streamStatus")) {
-                pushes++;
-            }
-        }
+        int pushes = countPushes(screen, 10_000, "notify.media.streamStatus")[0];
         // With a 1000 ms interval over 10 s, about ten pushes are expected; the 9 to 11 range
         // allows for where the window's edges fall.
         assertTrue("pushes: " + pushes, pushes >= 9 && pushes <= 11);
@@ -179,4 +191,26 @@
         // A known module with an unknown method answers code 1 instead.
         assertEquals("{\"error\":{\"code\":1, \"message\":\"with one exception\"}}", screen.send("app.none", "{}"));
     }
+
+    /**
+     * Runs the main looper one task at a time for the given span of looper time and counts, for
+     * each named method, the steps on which that method's script was the last one evaluated.
+     */
+    private static int[] countPushes(ConferenceHarness screen, long millis, String... methods) {
+        long end = SystemClock.uptimeMillis() + millis;
+        int[] pushes = new int[methods.length];
+        while (SystemClock.uptimeMillis() < end) {
+            // A marker is pushed before each task, so a method's script is seen as the last
+            // script only on the step that actually pushed it.
+            screen.layout.pushEvent("{\"method\":\"mark\"}");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String js = screen.lastJs();
+            for (int i = 0; i < methods.length; i++) {
+                if (js.contains(methods[i])) {
+                    pushes[i]++;
+                }
+            }
+        }
+        return pushes;
+    }
 }
